The map line hint dialog closes when the user confirms it, but the screen that opened it never learns this, so it cannot time a follow-up step. Let the screen optionally react to the confirmation and know whether the locked or unlocked hint was confirmed.

Today onUnlockClick checks that the dialog is showing, dismisses it, and stops there. Nothing is passed back to whoever called showHint, so a screen that wants to continue once the user has read the hint has no signal to wait for. The map activity keeps one instance of this dialog and calls showHint with both false and true, so a bare "confirmed" signal would leave it guessing which hint was acknowledged.

I want an optional listener, set through setOnHintConfirmListener, whose single method receives the same boolean that showHint was given. Exposing the dialog's own dismiss event would be shorter, but it also fires when the dialog is dismissed from code, and it says nothing about the state. Changing the parameters of showHint would force the existing calls to change, whereas a setter leaves them as they are.

The boolean has to be remembered between showing and confirming, and where it is stored matters. It belongs after the early return in showHint: if the locked hint is visible and showHint(true) arrives, that call is ignored, and the value reported later must still be false. The notification sits inside the existing showing check, after dismiss, so a second click on an already closed dialog reports nothing, and a listener may call showHint again straight away. With no listener set, the click only dismisses, as it does now.

Take showHint(false) followed by a confirm. Under the present lines the dialog closes and the caller hears nothing; under the new ones it closes and the listener gets onHintConfirm(false). With showHint(true) it gets true. A test should pin down those two values, the ignored second showHint call, a single notification for two clicks in a row, and a confirm without a listener.

@@ -37,6 +37,11 @@
      */
     private Context context;
     private AlertDialog dialog;
+    /**
+     * State of the hint currently on screen, handed to confirmListener.
+     */
+    private boolean shownUnlock;
+    private OnHintConfirmListener confirmListener;
 
 
     public MapLineUnLockHintDialog(Context context) {
@@ -54,7 +59,21 @@
     public void onUnlockClick(View v){
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
+            if (confirmListener != null){
+                confirmListener.onHintConfirm(shownUnlock);
+            }
         }
+    }
+
+    public void setOnHintConfirmListener(OnHintConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Told after the dialog has closed which hint, locked or unlocked, the user confirmed.
+     */
+    public interface OnHintConfirmListener {
+        void onHintConfirm(boolean isUnlock);
     }
 
     public void showHint(boolean isUnlock) {
@@ -63,6 +82,8 @@
         if (dialog == null||dialog.isShowing()){
             return;
         }
+
+        shownUnlock = isUnlock;
 
         // The locked state shows has_locked, the dialog_text row and locked_hint. The unlocked
         // state shows has_unlock and has_unlock_hint, with that row gone.
